The clock list's reload-on-return flag is cleared whenever any load delivers its data, not when a load consumes it. If a refresh is already running when the user opens the designer, the new design is missing on return. Opening the screen with the import extra loads the list twice. Overlapping loads can also overwrite newer results with older ones. Each pending refresh should produce exactly one reload with the newest results shown.

Today `isRefresh` does two jobs. It tells `onResume` to reload, and it tells the result callback to scroll to the last entry. It is only reset inside `setDataInPageWithResult`, after a load's data arrives. So the flag means "no load has finished since something raised me", not "no load has been started for me". Those differ whenever a load is in flight. Say the user pulls to refresh and taps the fab before the results arrive. The fab sets `isRefresh` to true, the in-flight load finishes and resets it to false, and on return `onResume` does nothing. The design saved in the meantime stays missing until a manual refresh. The reverse happens on launch with the import extra. `onCreate` sets the flag and calls `loadData`. `onResume` then runs before that load has delivered, still sees true, and starts a second identical load.

The fix is to have each load take over the pending flag at the moment it starts rather than when it finishes. `loadData` moves `isRefresh` into a separate `scrollOnLoad` flag and clears `isRefresh` right away. Anything that raises `isRefresh` while that load runs is then still there for the next `onResume`. The scroll intent lives on in `scrollOnLoad` until a load actually shows its data. I combine it with OR rather than assigning it, so that a scroll requested by a load that gets overtaken is not lost. Snapshotting the flag into a local per load would look simpler. But a superseded load would then drop its scroll request, and the user would not be taken to the newly imported clock.

Overlap needs its own guard. Swipe-to-refresh, the refresh menu item and `onResume` can each start a load while another is running. Every `loadData` builds a fresh `TaskRunner`, so the order in which results arrive is probably not guaranteed. I add a `loadGeneration` counter that each load increments and captures. All three callbacks return early unless their generation is still the newest. A stale load then cannot clear the list, hide the spinner while the newer load is still working, or replace newer data with an older listing.

Two cases show the difference. First, launch with the import extra. Before: `onCreate` loads, `onResume` sees `isRefresh` true and loads again, and only the first result to arrive scrolls. After: `loadData` in `onCreate` resets `isRefresh`, so `onResume` skips the reload, and the single result scrolls because `scrollOnLoad` is true. Second, refresh, then fab, then return. Before: the first result resets the flag and the return does not reload. After: the fab's flag survives, the return reloads, and the list scrolls to the new last entry.

The comment on `isRefresh` says it is cleared after each load delivers data. That becomes false and has to be rewritten. The fab and `onResume` comments stay accurate. A test should cover three things. A launch with the import extra should trigger exactly one load. Setting the flag while a load is pending should trigger a reload on the next resume. A late result from an older load should leave the newer list untouched.

@@ -58,10 +58,18 @@
     ClockAdapter adapter;
 
     /**
-     * Cleared after each load delivers its data, so later resumes do not reload until something
-     * sets it again.
+     * Set when a new design may exist; onResume reloads while it is set. Each load takes it over
+     * when it starts, so a flag raised while a load is running is kept for the next resume.
      */
     boolean isRefresh = false;
+    /**
+     * Whether the newest load should scroll to the last entry once its data arrives.
+     */
+    boolean scrollOnLoad = false;
+    /**
+     * Counts started loads, so callbacks from a load that a newer one has overtaken are ignored.
+     */
+    int loadGeneration = 0;
     PreferenceManager preferenceManager;
     /**
      * Null whenever no receiver is registered; the register and unregister helpers keep it that
@@ -160,9 +168,17 @@
     private void loadData() {
         // A new TaskRunner is created for each load; resources and the files directory are passed
         // in so the task can find built-in and saved clocks.
+        // Each load takes over a pending refresh when it starts, so one raised while it runs is
+        // kept for the next resume, and results from a load overtaken by a newer one are dropped.
+        final int generation = ++loadGeneration;
+        scrollOnLoad = scrollOnLoad || isRefresh;
+        isRefresh = false;
         new TaskRunner().executeAsync(new ClocksTask(new ClocksTask.iOnDataFetched() {
             @Override
             public void showProgressBar() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.swipeToRefresh.setRefreshing(true);
                 // The list is emptied when loading starts, so it stays blank until the results
                 // arrive.
@@ -171,19 +187,25 @@
 
             @Override
             public void hideProgressBar() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.swipeToRefresh.setRefreshing(false);
             }
 
             @Override
             public void setDataInPageWithResult(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An unchecked cast: the task must deliver a List of CustomClock.
                 adapter.setList((List<CustomClock>) data);
-                if (isRefresh) {
+                if (scrollOnLoad) {
                     // Scrolls to the last index; for example, with 5 clocks it targets position 4,
                     // where a newly saved clock appears.
                     binding.list.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
-                isRefresh = false;
+                scrollOnLoad = false;
             }
         }, getResources(), getFilesDir()));
     }
